The amazing-facts and backup checks split the shared call log by SIM only one way. After switching to SIM 2, the facts test checks three of the seven cards and never looks at the two longest-call cards. SIM 1 is never chosen on either screen. Nothing shows that going back to both SIMs restores the first cards.

A filter that ignores SIM 1, or that keeps a stale SIM choice, would still pass. I want every card pinned for SIM 1, the SIM 2 longest cards checked, and the all-SIM cards checked again after switching back. A SIM 1 backup should write exactly its own calls, missed calls included.

The facts test loads the shared log, picks Yesterday and asserts the seven cards for both SIMs together. It then checks that the SIM spinner has three entries and selects index 2. After that it asserts only the ends of three cards: both_most, out_duration_most and in_duration_most. The two count cards and the two longest cards are never read on SIM 2. SIM 1, at index 1, is never selected, and the test ends without going back to index 0. A screen that filtered SIM 2 correctly but treated SIM 1 like "all", or that kept its last SIM filter when the spinner returned to index 0, would pass unnoticed.

The backup test has the same gap. It checks "20 call logs" for yesterday, then "8 call logs" once index 2 is chosen. It writes the SIM 2 file, counts eight records and looks for the 5550007 record with CallID="2". The assertFalse on CallID="1" suggests that attribute is probably the SIM. Every missed call in the SIM 2 selection belongs to 5550006, and the test never checks that missed calls reach the file at all.

To pin SIM 1 I first split the fixture by its last field. SIM 2 holds the eight calls the test already counts. SIM 1 keeps the other twelve: Asha's 350 s incoming call, 5550002's 260 s outgoing call, two 10 s outgoing calls to 5550003, 5550005's 300 s incoming call, and two 5 s incoming calls from 5550006. It also keeps 5550007's type 5 call of 0 s and 5550008's four missed calls.

From that, on SIM 1 Asha leads the overall card with 350 s in and nothing out. I expect "(In 00:05:50 + Out 00)", matching the "Out 00" form the SIM 2 check already expects for a zero part. The outgoing-time card goes to 5550002 with 00:04:20 and count 1. The outgoing-count card goes to 5550003 with 2 calls and "(Out  00:00:20)". Asha also leads incoming time with 00:05:50 and count 1, ahead of 5550005's 300 s. The incoming-count card goes to 5550006 with 2 and "(In  00:00:10)". The longest incoming call is Asha's at 10:00, and the longest outgoing is 5550002's at 11:00.

There are no ties on SIM 1. The type 5 call cannot change any card, whichever way the app treats it, because it has 0 s and only one call.

On SIM 2 the count cards tie: each outgoing caller (Asha, 5550002, 5550003, 5550004) has one call there, and so does each incoming caller (5550005, 5550006, 5550007). I leave those two cards alone rather than pin whichever tie-break the app uses. The longest cards are clear: 5550007's 450 s incoming call at 16:00 and 5550004's 400 s outgoing call at 13:00. Those match the all-SIM values, so the check mainly shows the cards still fill on SIM 2. It still closes the gap of them never being read there.

Returning to both SIMs should show the first seven cards again. The test would then need the all-SIM expectations twice. Copying twenty-odd lines would be the obvious route, but I would rather move those assertions, with their explaining comments, into a static helper that takes the facts activity. The test calls it right after selecting Yesterday and again after going back to index 0.

The helper also asserts that the scroll view becomes VISIBLE. The test checks it GONE on Today but never checks the reverse. I keep every moved assertion as it is, so nothing is loosened.

Before returning to both SIMs, I select Today with SIM 1 still chosen and check that "no data" shows and the scroll view hides. This tests that an empty period wins over a SIM choice. Then Yesterday and index 0 bring back the full cards.

For the backup, the file name is built inline from yesterday's date. A second test needs the same path, so I move it into a small helper that returns yesterday's backup file. The comment about the time passed to AppRun.at goes with it, since only the helper still calls at for this purpose.

Record counting today uses xml.split("<logs ").length - 1, with a comment explaining the minus one. I want to count several other fragments, some containing quotes. So I add an occurrences helper that splits on Pattern.quote of the fragment with a limit of -1. Trailing matches still count, and regex characters in a fragment cannot misfire. That needs an import of java.util.regex.Pattern.

As an example, for the SIM 2 file "<logs " appears eight times. The old split gives nine pieces, so eight, and the helper also gives eight. A fragment at the very end of the text would lose its trailing empty piece under a plain split but not with the -1 limit. I replace the old split line and its comment, and also assert eight occurrences of CallID="2" in the SIM 2 file. That is stricter than the existing assertFalse alone.

The new backup test picks Yesterday, then SIM 1, and expects "12 call logs". It switches to index 0 for "20 call logs", then back to SIM 1 for 12 again, which covers a stale filter on this screen too. It then writes the file and expects the count line to show the path.

In the file it expects twelve records, twelve CallID="1" values and no CallID="2". Four records should carry PhonNumber="5550008" with Duration="0", and four should carry CallType="3", because on SIM 1 only 5550008 missed calls. The contact's number should appear once, since its outgoing call is on SIM 2. The full record for Asha's incoming call uses the same attribute layout the SIM 2 test already asserts for 5550007.

The test deletes the file at the end, as the existing test does before its failure case. Asha's record uses Name="Asha Rao" because the cards show the contact's name for that number, so the backup probably writes the same name.

Finally the PHONE javadoc gains a sentence saying what SIM 1 holds on its own. Readers of the new SIM 1 expectations can then see where the numbers come from. Nothing the settings helpers enter and choose do changes, so the other test's calls keep working unchanged.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,9 @@
 	 * Yesterday's calls on both SIMs, one caller for each fact card: Asha talked most in all,
 	 * 5550002 most out, 5550003 most outgoing calls, 5550005 most in, 5550006 most incoming calls,
 	 * 5550007 the longest incoming and 5550004 the longest outgoing call; 5550008 only missed.
+	 * SIM 1 alone keeps twelve of the calls: there Asha leads talking and incoming time, 5550002
+	 * outgoing time and the longest outgoing call, 5550003 outgoing calls, 5550006 incoming calls,
+	 * and all four of 5550008's missed calls sit on it. SIM 2 keeps the other eight.
 	 */
 	static final String[] PHONE = {
 		"contact|Asha Rao|9876543210",
@@ -113,50 +117,10 @@
 		return AppRun.texts(screen.findViewById(id));
 	}
 
-	static String dialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only a dialog that is still showing counts, so a dismissed one reads as an empty string
-		// instead of leaving its old text for the next check.
-		return dialog.isShowing() ? AppRun.texts(dialog.getWindow().getDecorView()) : "";
-	}
-
-	// settings dialogs, as a user fills them in (BackupRulesTest uses them too)
-	public static void enter(PreferenceActivity settings, String key, String value) {
-		EditTextPreference pref = (EditTextPreference) settings.findPreference(key);
-		// The preference dialog exists only after the preference is clicked; the value is typed
-		// into its field and the positive button commits it, after which the summary shows it.
-		pref.performClick(settings.getPreferenceScreen());
-		pref.getEditText().setText(value);
-		((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.settle();
-	}
-
-	public static void choose(PreferenceActivity settings, String key, int item) {
-		ListPreference pref = (ListPreference) settings.findPreference(key);
-		pref.performClick(settings.getPreferenceScreen());
-		// This settle lets the list dialog appear before its list is clicked; the click at
-		// position item selects that entry, and the next settle lets the choice take effect.
-		AppRun.settle();
-		((AlertDialog) pref.getDialog()).getListView().performItemClick(null, item, item);
-		AppRun.settle();
-	}
-
-	static String summary(PreferenceActivity settings, String key) {
-		// String.valueOf turns a missing summary into the text "null" rather than throwing, so a
-		// failed check still shows what was there.
-		return String.valueOf(settings.findPreference(key).getSummary());
-	}
-
-	@Test
-	public void amazingFactsNameTheTopCallerOfEachCardForPeriodAndSim() throws Exception {
-		AmazingFactsActivity facts = fromStart(R.id.amazing_facts, AmazingFactsActivity.class);
-		// Today: no call, so "no data" instead of the cards
-		assertEquals(View.VISIBLE, facts.findViewById(R.id.no_data).getVisibility());
-		assertEquals(View.GONE, facts.findViewById(R.id.scroll_view).getVisibility());
-
-		// Every fixture call is dated yesterday, so only this choice fills the cards.
-		AppRun.select(barSpinner(facts, R.id.std_type_spinner), 1); // Yesterday
+	/** The seven cards for yesterday's calls on both SIMs together. */
+	static void assertBothSimCards(AmazingFactsActivity facts) {
 		assertEquals(View.GONE, facts.findViewById(R.id.no_data).getVisibility());
+		assertEquals(View.VISIBLE, facts.findViewById(R.id.scroll_view).getVisibility());
 		// The contact 9876543210 has 350 s incoming on SIM 1 plus 350 s outgoing on SIM 2, which
 		// is 700 s, shown as 00:11:40.
 		assertEquals("You both Talked Most | Sum of Incoming + Outgoing Call Duration | Asha Rao | 9876543210"
@@ -176,6 +140,65 @@
 				+ Utils.getSingleLineDate(AppRun.at(1, 16, 0)), card(facts, R.id.in_longest));
 		assertEquals("Longest Outgoing Call | 5550004 | 5550004 | 00:06:40 | "
 				+ Utils.getSingleLineDate(AppRun.at(1, 13, 0)), card(facts, R.id.out_longest));
+	}
+
+	static String dialogText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Only a dialog that is still showing counts, so a dismissed one reads as an empty string
+		// instead of leaving its old text for the next check.
+		return dialog.isShowing() ? AppRun.texts(dialog.getWindow().getDecorView()) : "";
+	}
+
+	/** Counts where part stands in text; the -1 limit keeps a match at the very end counted. */
+	static int occurrences(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/** The file a backup of yesterday alone goes to: that date stands at both ends of the name. */
+	static File yesterdaysBackup() {
+		// The time passed to AppRun.at only has to fall on yesterday.
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(AppRun.at(1, 12, 0));
+		return new File(Environment.getExternalStorageDirectory(),
+				"mycallduration/mylog/call_logs_" + day + "_TO_" + day + ".xml");
+	}
+
+	// settings dialogs, as a user fills them in (BackupRulesTest uses them too)
+	public static void enter(PreferenceActivity settings, String key, String value) {
+		EditTextPreference pref = (EditTextPreference) settings.findPreference(key);
+		// The preference dialog exists only after the preference is clicked; the value is typed
+		// into its field and the positive button commits it, after which the summary shows it.
+		pref.performClick(settings.getPreferenceScreen());
+		pref.getEditText().setText(value);
+		((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle();
+	}
+
+	public static void choose(PreferenceActivity settings, String key, int item) {
+		ListPreference pref = (ListPreference) settings.findPreference(key);
+		pref.performClick(settings.getPreferenceScreen());
+		// This settle lets the list dialog appear before its list is clicked; the click at
+		// position item selects that entry, and the next settle lets the choice take effect.
+		AppRun.settle();
+		((AlertDialog) pref.getDialog()).getListView().performItemClick(null, item, item);
+		AppRun.settle();
+	}
+
+	static String summary(PreferenceActivity settings, String key) {
+		// String.valueOf turns a missing summary into the text "null" rather than throwing, so a
+		// failed check still shows what was there.
+		return String.valueOf(settings.findPreference(key).getSummary());
+	}
+
+	@Test
+	public void amazingFactsNameTheTopCallerOfEachCardForPeriodAndSim() throws Exception {
+		AmazingFactsActivity facts = fromStart(R.id.amazing_facts, AmazingFactsActivity.class);
+		// Today: no call, so "no data" instead of the cards
+		assertEquals(View.VISIBLE, facts.findViewById(R.id.no_data).getVisibility());
+		assertEquals(View.GONE, facts.findViewById(R.id.scroll_view).getVisibility());
+
+		// Every fixture call is dated yesterday, so only this choice fills the cards.
+		AppRun.select(barSpinner(facts, R.id.std_type_spinner), 1); // Yesterday
+		assertBothSimCards(facts);
 
 		// The SIM spinner holds three entries, and index 2 reads "SIM 2".
 		Spinner sim = barSpinner(facts, R.id.sim_type_spinner);
@@ -191,6 +214,44 @@
 				.endsWith("5550004 | 5550004 | 00:06:40 | ( Count  1)"));
 		assertTrue(card(facts, R.id.in_duration_most), card(facts, R.id.in_duration_most)
 				.endsWith("5550007 | 5550007 | 00:07:30 | ( Count  1)"));
+		// Each caller has a single outgoing or incoming call on SIM 2, so the two count cards tie
+		// and are left alone; the longest calls are 5550007's 450 s in and 5550004's 400 s out.
+		assertEquals("Longest Incoming Call | 5550007 | 5550007 | 00:07:30 | "
+				+ Utils.getSingleLineDate(AppRun.at(1, 16, 0)), card(facts, R.id.in_longest));
+		assertEquals("Longest Outgoing Call | 5550004 | 5550004 | 00:06:40 | "
+				+ Utils.getSingleLineDate(AppRun.at(1, 13, 0)), card(facts, R.id.out_longest));
+
+		// SIM 1: the contact's 350 s incoming call has nothing outgoing beside it, so its outgoing
+		// part reads 00 as 5550007's did on SIM 2.
+		AppRun.select(sim, 1);
+		assertEquals("SIM 1", sim.getSelectedItem());
+		assertEquals("You both Talked Most | Sum of Incoming + Outgoing Call Duration | Asha Rao | 9876543210"
+				+ " | 00:05:50 | (In 00:05:50 + Out 00)", card(facts, R.id.both_most));
+		assertEquals("You Talked with him/her Most | Sum of outgoing call Duration | 5550002 | 5550002"
+				+ " | 00:04:20 | ( Count  1)", card(facts, R.id.out_duration_most));
+		// Two 10 s calls beat 5550002's single call on the count, not on the time.
+		assertEquals("You Called him/her most | Total outgoing call count | 5550003 | 5550003 | 2"
+				+ " | (Out  00:00:20)", card(facts, R.id.out_count_most));
+		// The contact's 350 s is ahead of 5550005's 300 s.
+		assertEquals("He/She Talked with you Most | Sum of incoming call Duration | Asha Rao | 9876543210"
+				+ " | 00:05:50 | ( Count  1)", card(facts, R.id.in_duration_most));
+		assertEquals("He/She Called you Most | Total incoming call Count | 5550006 | 5550006 | 2"
+				+ " | (In  00:00:10)", card(facts, R.id.in_count_most));
+		assertEquals("Longest Incoming Call | Asha Rao | 9876543210 | 00:05:50 | "
+				+ Utils.getSingleLineDate(AppRun.at(1, 10, 0)), card(facts, R.id.in_longest));
+		assertEquals("Longest Outgoing Call | 5550002 | 5550002 | 00:04:20 | "
+				+ Utils.getSingleLineDate(AppRun.at(1, 11, 0)), card(facts, R.id.out_longest));
+
+		// Today stays empty whatever SIM is chosen.
+		Spinner period = barSpinner(facts, R.id.std_type_spinner);
+		AppRun.select(period, 0);
+		assertEquals(View.VISIBLE, facts.findViewById(R.id.no_data).getVisibility());
+		assertEquals(View.GONE, facts.findViewById(R.id.scroll_view).getVisibility());
+
+		// Back on yesterday and both SIMs, the cards return to their first values.
+		AppRun.select(period, 1);
+		AppRun.select(sim, 0);
+		assertBothSimCards(facts);
 	}
 
 	@Test
@@ -209,16 +270,13 @@
 
 		backup.findViewById(R.id.start).performClick(); // Backup and XML File are checked
 		AppRun.settle();
-		// A single-day period puts yesterday's date at both ends of the name; the time passed to
-		// AppRun.at only has to fall on that day.
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(AppRun.at(1, 12, 0));
-		File file = new File(Environment.getExternalStorageDirectory(),
-				"mycallduration/mylog/call_logs_" + day + "_TO_" + day + ".xml");
+		File file = yesterdaysBackup();
 		// After a successful write, the count line shows the file's full path.
 		assertEquals(file.getAbsolutePath(), count.getText().toString());
 		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		// Splitting on "<logs " gives one more piece than there are records, hence the minus one.
-		assertEquals(8, xml.split("<logs ").length - 1);
+		// One record per selected call, each with CallID 2 as the 5550007 record below has.
+		assertEquals(8, occurrences(xml, "<logs "));
+		assertEquals(8, occurrences(xml, "CallID=\"2\""));
 		// The record of 5550007's 450 s incoming call carries STDType 0 and LOCAL, because calls
 		// stay Local until tagged; the duration is written in raw seconds.
 		assertTrue(xml, xml.contains("<logs CallDate=\"" + AppRun.at(1, 16, 0) + "\" Date=\""
@@ -249,6 +307,42 @@
 			((RadioButton) backup.findViewById(R.id.backup)).setChecked(true);
 			((RadioButton) backup.findViewById(R.id.xml_file)).setChecked(true);
 		}
+	}
+
+	@Test
+	public void backupOfSimOneWritesOnlyItsTwelveCallsMissedOnesIncluded() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BackupRestoreActivity backup = fromStart(R.id.backup, BackupRestoreActivity.class);
+		TextView count = (TextView) backup.findViewById(R.id.logs_count);
+		AppRun.select(barSpinner(backup, R.id.std_type_spinner), 1); // yesterday
+		Spinner sim = barSpinner(backup, R.id.sim_type_spinner);
+		// Twelve of the twenty calls carry SIM 1, four of them 5550008's missed calls.
+		AppRun.select(sim, 1);
+		assertEquals("12 call logs", count.getText().toString());
+		// Both SIMs bring back the full count, and SIM 1 again its own.
+		AppRun.select(sim, 0);
+		assertEquals("20 call logs", count.getText().toString());
+		AppRun.select(sim, 1);
+		assertEquals("12 call logs", count.getText().toString());
+
+		backup.findViewById(R.id.start).performClick(); // Backup and XML File are checked
+		AppRun.settle();
+		File file = yesterdaysBackup();
+		assertEquals(file.getAbsolutePath(), count.getText().toString());
+		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertEquals(12, occurrences(xml, "<logs "));
+		assertEquals(12, occurrences(xml, "CallID=\"1\""));
+		assertFalse(xml, xml.contains("CallID=\"2\""));
+		// Missed calls are written too, as type 3 with no duration; on SIM 1 all are 5550008's.
+		assertEquals(4, occurrences(xml, " PhonNumber=\"5550008\" Duration=\"0\""));
+		assertEquals(4, occurrences(xml, " CallType=\"3\" "));
+		// Only the contact's incoming call is on SIM 1; its outgoing one stays out of the file.
+		assertEquals(1, occurrences(xml, " PhonNumber=\"9876543210\" "));
+		assertTrue(xml, xml.contains("<logs CallDate=\"" + AppRun.at(1, 10, 0) + "\" Date=\""
+				+ Utils.FORMAT_WITH_YEAR_TIME_FIRST.format(AppRun.at(1, 10, 0)) + "\" Name=\"Asha Rao\""
+				+ " PhonNumber=\"9876543210\" Duration=\"350\" CallTypeDesc=\"Incoming\""
+				+ " STDTypeDesc=\"LOCAL\" CallType=\"1\" STDType=\"0\" CallID=\"1\" />"));
+		file.delete();
 	}
 
 	@Test
